The borrow card list always marks the first row as the default card, whatever the user actually chose. A screen that knows the user's default card sits further down the list cannot show that. A screen that only offers cards to pick from, with no default, cannot hide the flag either. Callers should be able to say which row is the default, or that no row is, and read back the card on that row. Screens that change nothing must keep today's look, with row 0 flagged.

Today `getView` decides the default flag with a bare `i == 0` test. Row 0 gets `tv_default_flag` set to VISIBLE and every other row gets INVISIBLE. The header comment states the same thing: row 0 is always flagged as the default. Nothing in the adapter lets a caller change that. The flag therefore follows list order rather than the user's choice. A screen that sorts cards alphabetically or by when they were bound, and has a default card somewhere else, shows the wrong card as default.

The wanted option is a stored default position that callers can change. I keep it as an `int` field, `defaultPosition`, initialised to 0, so an adapter built and used exactly as today still flags row 0. The borrow screen only builds the adapter and calls `setShowlable(true)`. It never touches the new field, so it renders the same rows it renders now. For the case with no default, I add a public constant `NO_DEFAULT` with the value -1. Callers need a readable name for it, which is why the constant is public while the field stays private.

I considered tying the choice to a `BankCard` object instead of an index. That would need an equality rule for cards that the adapter does not have. `getItem` returns null and `getItemId` returns 0, so the adapter has no identity notion to build on. The default flag and the balance row in `getView` already work on the position `i`, so an index fits the code as it stands. Matching on a bank name string is also out, because names repeat across cards.

The setter folds any negative value into `NO_DEFAULT`. Then `getDefaultPosition` reports one canonical "none" value, not whatever negative number a caller happened to pass. I leave a position past the end of the list alone rather than clamping it. Clamping would silently move the flag onto the last card, which is worse than flagging nothing. Keeping the value also means it takes effect if `setWorkOrderList` later supplies a longer list. In `getView` the test becomes `i == defaultPosition`. Because `i` is never negative and never reaches the count, both the out-of-range case and `NO_DEFAULT` leave every flag INVISIBLE without any extra branch.

INVISIBLE stays the choice for non-default rows. The existing comment explains why: the flag's space is kept, so the text columns line up. That reasoning now applies to every non-default row, not just rows after the first, so I rewrite the comment to say so and to mention that `NO_DEFAULT` leaves all flags invisible.

The balance row is a separate matter and I do not move it. It is detected by `i == 0` together with the bank name containing the fixed literal. That describes where the wallet entry sits in the data, not which card the user prefers. If I coupled it to `defaultPosition`, moving the default would restyle an ordinary bank card with the bundled balance icon. So the `i == 0` in that condition stays exactly as it is. The header comment still correctly describes the balance row as row 0, and I only reword its sentence about the default flag.

Callers that pick a default usually also want to read it back. For that I add `getDefaultCard`, which returns the `BankCard` at the default position. It returns null when the list is null, when the position is negative, or when the position is at or beyond `size()`. This mirrors how `getCount` already treats a null list as empty, so the getter never throws where the adapter itself would show zero rows. I place it beside `getItem` and `getItemId` because it is about item access, and the setter and plain getter go next to `setShowlable` with the other options.

The existing setters, `setShowlable` and `setWorkOrderList`, only store a value and leave refreshing to the caller. I follow the same convention: `setDefaultPosition` does not call `notifyDataSetChanged`, and its Javadoc says so. Adding a refresh to only this setter would make the three setters behave inconsistently, and a caller that sets several options at once would trigger redundant layouts.

Take a three-card list where the third card is the user's default. Under the present lines the flags on rows 0, 1 and 2 are VISIBLE, INVISIBLE and INVISIBLE. After `setDefaultPosition(2)` and a refresh, they are INVISIBLE, INVISIBLE and VISIBLE, and `getDefaultCard` returns the third card. If row 0 is the wallet entry, it keeps its bundled icon either way, just without the default flag. With `setDefaultPosition(-5)` the stored value becomes -1, no row shows the flag and `getDefaultCard` returns null. A position of 4 on the same list behaves the same, but `getDefaultPosition` still reports 4.

A test should pin down several things. First, a fresh adapter flags only row 0 and `getDefaultCard` returns the first card. Second, setting 2 moves the flag and leaves rows 0 and 1 INVISIBLE, not GONE. Third, negative inputs read back as `NO_DEFAULT`. Fourth, an out-of-range position and a null list both give null from `getDefaultCard` without throwing. Finally, the wallet row keeps its balance styling when the default points elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Lists BankCard entries for borrowing with the same row layout idea as BankCardListAdapter, plus
- * text for card number, verify type, maintaining bank and bank type. Row 0 is always flagged as
- * the default. When row 0's bank name contains one fixed literal, it is shown as a balance row
- * with a bundled icon instead of the remote logo. A null list yields zero rows. setShowlable
- * controls where the tail number appears.
+ * text for card number, verify type, maintaining bank and bank type. Row 0 is flagged as the
+ * default unless setDefaultPosition picks another row, or NO_DEFAULT so that no row is flagged.
+ * When row 0's bank name contains one fixed literal, it is shown as a balance row with a bundled
+ * icon instead of the remote logo. A null list yields zero rows. setShowlable controls where the
+ * tail number appears.
  */
 package com.ixnenor.boags.adapter;
 
@@ -24,11 +25,16 @@
 import java.util.List;
 
 public class BorrowBankCardListAdapter extends BaseAdapter {
+	/** Passed to setDefaultPosition when no row should carry the default flag. */
+	public static final int NO_DEFAULT = -1;
+
 	private final Context context;
 	private List<BankCard> BankCardList;
 
 	ProgressDialog dialog = null;
 	private Boolean showlable = false;
+	// Row that shows tv_default_flag. 0 keeps the first row flagged, as before.
+	private int defaultPosition = 0;
 
 	public BorrowBankCardListAdapter(Context context,
 			List<BankCard> WorkOrderList) {
@@ -54,6 +60,18 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Returns the card on the default row, or null when no row is the default, the list is null
+	 * or the default position lies past the end of the current list.
+	 */
+	public BankCard getDefaultCard() {
+		if (BankCardList == null || defaultPosition < 0
+				|| defaultPosition >= BankCardList.size()) {
+			return null;
+		}
+		return BankCardList.get(defaultPosition);
 	}
 
 	@Override
@@ -119,8 +137,10 @@
 			holder.tv_tail_number_lable.setText(model.getTailNumber());
 		}
 
-		// INVISIBLE keeps the flag's space on rows after the first, while GONE would collapse it.
-		if (i == 0) {
+		// Only the chosen default row shows the flag. INVISIBLE keeps the flag's space on every
+		// other row, while GONE would collapse it, so rows line up whichever row is the default.
+		// With NO_DEFAULT, or a position past the end, no row matches and every flag stays hidden.
+		if (i == defaultPosition) {
 			holder.tv_default_flag.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_default_flag.setVisibility(View.INVISIBLE);
@@ -136,6 +156,20 @@
 		this.showlable = showlable;
 	}
 
+	/**
+	 * Chooses the row that carries the default flag. Any negative value, such as NO_DEFAULT,
+	 * flags no row. A position past the end of the list is kept as given, so it takes effect if
+	 * the list grows. Like setShowlable, this does not refresh the list by itself; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setDefaultPosition(int defaultPosition) {
+		this.defaultPosition = defaultPosition < 0 ? NO_DEFAULT : defaultPosition;
+	}
+
+	public int getDefaultPosition() {
+		return defaultPosition;
+	}
+
 	public void setWorkOrderList(List<BankCard> bankCardList) {
 		this.BankCardList = bankCardList;
 	}
